When the IFTTT command history is in edit mode, pressing the system back key closes the whole screen instead of just leaving edit mode. Back should first end editing and restore the edit button, and close the screen only when nothing is being edited.

The history fragment's edit mode is controlled from the activity. The close-editing button's branch in onClick looks up the fragment by IftttHistoryFragment.TAG, calls endEditMode on it if present, and then shows mEditButton and hides mEndEditingButton. No path in this activity except that button calls endEditMode. The system back key falls through to the default behaviour and finishes the activity, so any edit in progress is thrown away along with the screen. Users generally expect back to undo the most recent mode change first.

I will move the close-editing logic into one private helper so both triggers share it. Then the button and the back key cannot drift apart in how they reset the two buttons. I will also override onBackPressed. It looks up the history fragment the same way and checks isEditing(). If editing, it calls the helper and returns. Otherwise it defers to super.onBackPressed(), so normal back navigation is unchanged. I considered routing back through onClick with a fake view, but that ties the back key to view IDs for no gain. The up button keeps calling finish() directly. It is a navigation control, not an edit control, so I leave it alone.

Edge cases. When polling is off, updateFragment has replaced the history fragment with the details fragment, so the lookup by tag should return null and back simply finishes. If the history fragment exists but is not editing, back also finishes. The close button's own behaviour stays exactly as it is: it resets the buttons even when the fragment is absent, because the helper keeps that unconditional reset. The cast to IftttHistoryFragment relies on the same assumption updateFragment already makes about that tag.

Example one: polling is on and the list is in edit mode. Today back finishes the activity. With the change, back calls endEditMode, mEditButton becomes VISIBLE, mEndEditingButton becomes GONE, and the screen stays open. A second back then finishes. Example two: polling is off. Back finishes, the same as today. A test should pin down both sequences.

@@ -296,6 +296,20 @@
         {}
     }
 
+    @Override
+    public void onBackPressed()
+    {
+        // While the history fragment is in edit mode, back leaves edit mode instead of closing the
+        // screen; otherwise the default back behaviour applies.
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(IftttHistoryFragment.TAG);
+        if (fragment != null && ((IftttHistoryFragment)fragment).isEditing())
+        {
+            endEditing();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void updateFragment()
     {
         // The delayed runnable can fire after the activity has left the foreground; in that case
@@ -373,18 +387,23 @@
         }
         else if (R.id.close_editing_button == viewId)
         {
-            FragmentManager fm = getSupportFragmentManager();
-            String tag = IftttHistoryFragment.TAG;
-            Fragment fragment = fm.findFragmentByTag(tag);
-            // The history fragment may be absent, for example while polling is off; the buttons
-            // are reset to the non-editing state either way.
-            if (fragment != null)
-            {
-                ((IftttHistoryFragment)fragment).endEditMode();
-            }
-            mEditButton.setVisibility(View.VISIBLE);
-            mEndEditingButton.setVisibility(View.GONE);
-        }
+            endEditing();
+        }
+    }
+
+    private void endEditing()
+    {
+        FragmentManager fm = getSupportFragmentManager();
+        String tag = IftttHistoryFragment.TAG;
+        Fragment fragment = fm.findFragmentByTag(tag);
+        // The history fragment may be absent, for example while polling is off; the buttons
+        // are reset to the non-editing state either way.
+        if (fragment != null)
+        {
+            ((IftttHistoryFragment)fragment).endEditMode();
+        }
+        mEditButton.setVisibility(View.VISIBLE);
+        mEndEditingButton.setVisibility(View.GONE);
     }
 
     @Override
